Code that receives member points has to work out for itself whether the points or amount are below zero, then zero both by hand. Let the points data answer that question and zero itself, so every screen applies the same rule. Existing accessors must keep working unchanged.

Today the data object is a passive holder here: setAmount stores whatever it is given, and nothing around it says what a negative value means. MemberPointCallback supplies that meaning itself. It tests whether getPoint() or getAmount() is below 0.0 and, if so, calls setPoint(0.0) and setAmount(0.0), with a cast on each call. Any other consumer of the same data would have to repeat the rule and could easily zero only the value that happened to be negative.

I want the rule to sit beside the two values it concerns, as one question and one action. The obvious alternative is to clamp inside the setters, but that changes what setAmount stores for existing callers, and it probably misses values that arrive from JSON, since Gson normally fills fields directly. Clamping in the getters would hide the raw value from the check that the callback makes now. Separate methods leave the choice to the caller, and they add no state to the object.

The condition mirrors the callback's: either value being below zero is enough, and then both go to zero. With point at -5.0 and amount at 120.0, the object today keeps both until a caller overwrites them; with the new action both become 0.0. With point at 30.0 and amount at 0.0, the check is false and both stay as they are, because the comparison is strict. A NaN also compares false, so it is left alone, just as the callback's own comparison leaves it.

The point rate, currency and provisional totals are deliberately untouched, since a negative balance says nothing about them. The callback can move to the new methods later and does not have to change now. A test should pin down a negative point alone, a negative amount alone, both at zero, and both positive, and should confirm that the point rate survives a reset.

@@ -64,6 +64,13 @@
             return totalProvisionalPoints;
         }
 
+        /**
+         * True when the points or the amount is below zero; zero itself does not count.
+         */
+        public boolean hasNegativeBalance() {
+            return point < 0.0 || amount < 0.0;
+        }
+
         public void setAmount(double amount) {
             this.amount = amount;
         }
@@ -78,6 +85,17 @@
 
         public void setPointRate(double pointRate) {
             this.pointRate = pointRate;
+        }
+
+        /**
+         * Sets both the points and the amount to zero when either is negative, and otherwise
+         * changes nothing. The point rate, currency and provisional totals are kept.
+         */
+        public void resetNegativeBalance() {
+            if (hasNegativeBalance()) {
+                point = 0.0;
+                amount = 0.0;
+            }
         }
 
         /**
